The play button on a replay episode card always asks the player to resume, even when the user has already watched the episode to the end. Tapping play on a finished episode therefore probably drops the user back at the closing seconds, and they have to seek back by hand to watch it again. An episode watched to 95 percent or more should start from the beginning when its play button is tapped, on both tablets and phones. Episodes below that point should keep resuming, and users who are not connected should still get the login prompt.

The replay card has two play buttons, one in the tablet arrangement and one in the phone arrangement, and each carries its own copy of the same click handler. The handler checks appContainer.isUserConnected(), sends a disconnected user to openLoginCentive, and otherwise calls openMobilePlayer with autoplay = true and fromBeginning = false. That last argument is a literal, so how much of the episode has been watched has no influence on how playback starts.

This is right for an episode that is half watched, and harmless for one that was never opened. It is wrong for one that is finished, because resuming there probably means landing on the last seconds or on the end screen. The card already receives progress as a Float fraction, so it has what it needs to tell the cases apart. The player call already accepts fromBeginning, so nothing new is required from the player either.

The decision is therefore a comparison of progress with a threshold, passed as fromBeginning. I prefer 0.95f to a strict 1f, because people usually leave during the closing credits and a stored offset rarely matches the duration exactly. With 1f, most finished episodes would still resume near the end. The cost is that someone who stops at 96 percent meaning to see the last scene is taken back to the start, which I accept because little is left at that point. The number goes into a private constant, FINISHED_PROGRESS_THRESHOLD, so that its meaning is documented and it can be tuned in one place.

I could replace the literal in each of the two handlers and leave the rest alone. That would put the same rule in two copies, and a later adjustment to one could easily miss the other, so that tablets and phones would treat the same episode differently. Instead I define one onPlayClick lambda in the card, next to imageWidth and before the layouts branch, and give it to both buttons through clickable(onClick = onPlayClick). I also considered a new parameter that lets callers choose the start position, but every caller would then have to repeat the comparison for a card that already knows the progress.

Take an episode with progress 0.4f and a connected user. At present openMobilePlayer gets fromBeginning = false. With the new lambda, 0.4f >= 0.95f is false, so it gets false again and the episode still resumes. With progress 0.98f the present handlers also pass false, while the new comparison is true, so the player is asked to start from the beginning.

The boundary is inclusive, so exactly 0.95f counts as finished, and so does 1f or anything above it. A progress of 0f stays on the resume path, which is what an unplayed episode gets today. If progress were ever NaN, the comparison would be false and the card would fall back to resuming. The connection check still comes first, so a disconnected user sees the login prompt whatever the progress is, and openLoginCentive receives the same three arguments as before.

The lambda is created during composition and captures progress directly. When the card recomposes with a newer fraction, the handler is rebuilt with that fraction, so I don't need remember or any extra state. The resource id, the playback type and autoplay are passed on as they are now, and the size, position, painter and content description of the buttons are left alone. The button is still described with the resume string, which is slightly loose for a finished episode, but a better label would need a new string resource and is not part of this request.

A test should tap the play button with a connected user at 0.94f, 0.95f and 1f, and expect fromBeginning to be false, true and true. It should do so with tabletLayout both true and false, since the point of the shared lambda is that the two arrangements agree. One more case with a disconnected user at 1f should confirm that the login prompt opens and the player does not. It still has to be checked by hand that the player honours fromBeginning when a saved offset exists for the episode.

@@ -187,6 +187,13 @@
     }
 
 }
+
+/**
+ * Played fraction from which a replay episode counts as finished. It is below 1 because users
+ * often leave during the closing credits.
+ */
+private const val FINISHED_PROGRESS_THRESHOLD = 0.95f
+
 /**
  * Draws one replay episode with a 16:9 thumbnail, a play button over it, an optional progress bar,
  * the title, metadata, release date, description and a details link. On tablets the thumbnail
@@ -219,6 +226,23 @@
     // Height follows from the 16:9 ratio below, so a 190dp phone thumbnail is about 107dp tall and
     // a 263dp tablet one about 148dp.
     val imageWidth = if (tabletLayout) 263.dp else 190.dp
+    // Shared by the tablet and phone play buttons. A user who is not connected is sent to the
+    // login prompt instead of playback. Otherwise the player opens on this resource with autoplay
+    // on, and starts from the beginning only when the episode counts as finished.
+    val onPlayClick: () -> Unit = {
+        if (!appContainer.isUserConnected()) openLoginCentive(
+            navController,
+            false,
+            appContainer
+        )
+        else openMobilePlayer(
+            context,
+            item.resourceId,
+            playbackType = ContentPlaybackType.MEDIA,
+            autoplay = true,
+            fromBeginning = progress >= FINISHED_PROGRESS_THRESHOLD
+        )
+    }
     Box(modifier=modifier) {
         if (tabletLayout){
             androidx.compose.foundation.layout.Row(modifier = Modifier.background(black)) {
@@ -249,23 +273,7 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(40.dp)
-                                .clickable {
-                                    // A user who is not connected is sent to the login prompt
-                                    // instead of playback. Otherwise the player opens on this
-                                    // resource with autoplay on and fromBeginning off.
-                                    if (!appContainer.isUserConnected()) openLoginCentive(
-                                        navController,
-                                        false,
-                                        appContainer
-                                    )
-                                    else openMobilePlayer(
-                                        context,
-                                        item.resourceId,
-                                        playbackType = ContentPlaybackType.MEDIA,
-                                        autoplay = true,
-                                        fromBeginning = false
-                                    )
-                                },
+                                .clickable(onClick = onPlayClick),
                             painter = painterResource(id = com.velnemex.ethanol.common.R.drawable.ic_yellow_play_circle),
                             contentDescription = stringResource(com.velnemex.ethanol.common.R.string.resume)
                         )
@@ -427,20 +435,7 @@
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .size(40.dp)
-                                    .clickable {
-                                        if (!appContainer.isUserConnected()) openLoginCentive(
-                                            navController,
-                                            false,
-                                            appContainer
-                                        )
-                                        else openMobilePlayer(
-                                            context,
-                                            item.resourceId,
-                                            playbackType = ContentPlaybackType.MEDIA,
-                                            autoplay = true,
-                                            fromBeginning = false
-                                        )
-                                    },
+                                    .clickable(onClick = onPlayClick),
                                 painter = painterResource(id = com.velnemex.ethanol.common.R.drawable.ic_yellow_play_circle),
                                 contentDescription = stringResource(com.velnemex.ethanol.common.R.string.resume)
                             )
